The splash tests leave two gaps. On a first open, the clock jumps three seconds at once, so a splash that opened onboarding too soon would still pass. The start image is only ever tested with a tap, so a splash that sent everyone to the advertised course, tapped or not, would pass too. Please have the tests check that nothing opens while a first-open splash is still waiting, and that a returning user who leaves the start image alone reaches the main screen without its course. The existing checks must keep holding.

The first-open test builds the splash, advances the main looper by three seconds in one call and then expects GuideActivity_6V_Select1. That shows onboarding has been requested by the end of the third second, but not when. The tap test has a similar one-sidedness: it taps img_startimg, builds the main screen from the resulting intent and expects BoutiqueDetailActivity with crid 1. It says what a tap does and leaves open whether the tap was needed.

Take a splash whose delay had slipped to one second. Under the present lines the looper moves by 3, the timer has run, the intent is there, and the assertion on the onboarding class holds. If I move by 2 first and ask for the next started activity, that same splash returns the onboarding intent where null is expected, and the test fails. A splash that waits the full three seconds gives null at 2, and the onboarding intent after 1 more.

I choose two seconds and then one, not a step of a few milliseconds before the end. The total is still three, so the onboarding assertion sees the same moment as before. A delay that ends between the second and third second still slips through, but a whole second of margin keeps the test clear of how the timer rounds its last tick, and the mistake worth catching is a wait that is clearly cut short.

For the start image, the missing case is the same launch with the tap left out. The setup matters here: the first splash exists to get a non-empty jumpurl saved, and only then does the second splash have a link it could wrongly pass on. Without that step an untapped run would prove nothing, because there would be no link to leak. So the new case has to go through exactly the steps of the tap case, and copying them would invite the two to drift apart. One private helper that takes whether to tap keeps the tap as the only difference.

The helper returns the HomeActivity2 built from the splash's intent, and before building it I assert that the intent names HomeActivity2. That is new for the tap case as well, and it is useful there, since buildActivity is told which class to build and would not itself object to an intent meant for another screen. For the untapped case it matters more: the claim is that the user arrives at the main screen without the course, and a check for the course's absence alone could pass on the wrong screen.

The negative check needs some care. The tap case discards one intent, the permission request, and reads the course from the second. I could expect null in that second position, but the earlier splash is never closed, so its own timer probably runs out in the same three-second advance, and Robolectric probably queues started activities for the whole application. An extra main-screen intent there would be harmless and would still break a null check. So I read the intents until none are left and require that none is for the course.

The permission request may carry no component, so calling getClassName on each intent could throw. Comparing each getComponent with a ComponentName for BoutiqueDetailActivity avoids that, because a null component is simply not equal to it. With a saved link and no tap, a splash that passes the link on regardless passes every present test here; in the new case the course's component turns up in the loop and assertNotEquals fails. A correct splash leaves only other intents, or none.

The tap case keeps its order of steps and its assertions on the course class and on crid, so nothing it checks is loosened. The opening comment describes what the tests cover, so it should now say that the link is passed on only when the image is tapped. ComponentName and assertNotEquals need imports, both from libraries the tests already use.

@@ -1,18 +1,20 @@
 /*
  * Covers the splash screen. It saves the server's start image and waits three seconds. It then
  * opens onboarding on the first open or the main screen after that, opens nothing if it is left
- * early, and passes a tapped start image's link on to the main screen. The main looper is advanced
- * by hand with idleMainLooper, so the timer fires only when a test lets it. The first-open flag in
- * shared preferences decides which screen follows, so tests that expect the main screen set it to
- * false first.
+ * early, and passes the start image's link on to the main screen only when the image is tapped.
+ * The main looper is advanced by hand with idleMainLooper, so the timer fires only when a test lets
+ * it. The first-open flag in shared preferences decides which screen follows, so tests that expect
+ * the main screen set it to false first.
  */
 package com.quatelio.artfire.home.activity;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.quatelio.artfire.R;
@@ -54,8 +56,11 @@
     @Test
     public void afterThreeSecondsTheSplashOpensOnboardingOnFirstOpenAndTheMainScreenLater() {
         GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Advancing the main looper three seconds fires the splash's timer.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // After two of the three seconds the splash is still waiting.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Advancing the main looper by the third second fires the splash's timer.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The first-open flag has not been set to false here, so the splash opens the first
         // onboarding screen.
         assertEquals(GuideActivity_6V_Select1.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -80,20 +85,42 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** The start image the server named at the launch before is tapped: the main screen opens its course. */
-    @Test
-    public void tappingTheStartImageOpensItsCourse() {
+    /** Opens the main screen through a splash that has a saved start image link, with or without a tap on the image. */
+    private static HomeActivity2 mainScreenAfterSplash(boolean tapStartImage) {
         SpUtils.put(RuntimeEnvironment.getApplication(), AppConfig.isFirstOpenKey, false);
         GuideActivity before = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The first splash is there only to store the server's jump link. Once jumpurl is
         // non-empty, the second splash has a saved link to act on when its image is tapped.
         TestServer.await(() -> !"".equals(SpUtils.get(before, "jumpurl", "")));
         GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Screen.tap(splash.findViewById(R.id.img_startimg));
+        if (tapStartImage) {
+            Screen.tap(splash.findViewById(R.id.img_startimg));
+        }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The main screen is built from the intent the splash started, so it gets whatever the tap
         // put into it.
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity2.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity2.class, main).setup().get();
+    }
+
+    /** The start image is left alone: the main screen opens, but not the image's course. */
+    @Test
+    public void leavingTheStartImageAloneOpensNoCourse() {
+        HomeActivity2 home = mainScreenAfterSplash(false);
+        ComponentName course = new ComponentName(home, BoutiqueDetailActivity.class);
+        // Other intents may be waiting, such as the permission request, so each one is checked.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(course, next.getComponent());
+            next = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    /** The start image the server named at the launch before is tapped: the main screen opens its course. */
+    @Test
+    public void tappingTheStartImageOpensItsCourse() {
+        HomeActivity2 home = mainScreenAfterSplash(true);
         shadowOf(home).getNextStartedActivity(); // the home page asks for its permissions first
         // The second intent is the course the start image links to, with crid 1.
         Intent course = shadowOf(home).getNextStartedActivity();
